Both showLoading overloads carry their own copy of the check that creates the loading dialog when it is missing, and the one with a tip repeats its message and show calls in each branch. Keep that creation rule in one place so the overloads cannot drift apart, with behaviour unchanged for callers.

Both overloads answer the same question first: is there a loading dialog in mLoadingDialog, and if not, make one and store it. Each does so with a full if/else, and everything that follows is written once per branch. In the overload with a tip, setLoadMessage and show appear twice; in the plain one, show appears twice. Anyone who changes how the dialog is built has to find three construction sites, counting the one in onCreate, and anyone who adds a step before show has to add it up to four times.

The only real difference between the branches is where the dialog comes from, so that is the part I pull out: a private helper that returns the stored dialog, or creates one, stores it and returns it. Each overload then reads as what it does. I considered having the tip version set its message and finish by calling the plain showLoading, but it would still need a non-null dialog before setting the message, so the creation check would remain in both. Returning a non-null LoadingDialog also removes the need for the !! operators here.

Take showLoading("Saving") with mLoadingDialog null. Today the else branch creates a dialog, stores it, sets "Saving" and shows it. With the helper, the same instance is created and stored, then gets the message and is shown. With a dialog already stored, both forms reuse it and construct nothing. A plain showLoading() still does not touch the message, so a reused dialog keeps whatever text it had.

The signatures stay as they are, which matters because the report saving code calls showLoading with a string and a fragment does the same through a cast to BaseActivity. The helper has to store what it creates, since otherwise a later hide through mLoadingDialog would have nothing to dismiss. A test should pin that down: set the property to null, call each overload, and check that the property holds a showing dialog, then call again and check that the instance is the same.

@@ -346,26 +346,21 @@
     fun showLoading(tip: String) {
         // Sets the message before showing, so text changes made between calls take effect on the
         // next show.
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.setLoadMessage(tip)
-            mLoadingDialog!!.show()
-        } else {
-            mLoadingDialog = LoadingDialog(this)
-            mLoadingDialog!!.setLoadMessage(tip)
-            mLoadingDialog!!.show()
-        }
+        val dialog = obtainLoadingDialog()
+        dialog.setLoadMessage(tip)
+        dialog.show()
     }
 
     /**
      * 显示进度框
      */
     fun showLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.show()
-        } else {
-            mLoadingDialog = LoadingDialog(this)
-            mLoadingDialog!!.show()
-        }
+        obtainLoadingDialog().show()
+    }
+
+    private fun obtainLoadingDialog(): LoadingDialog {
+        // A newly created dialog is stored, so hideLoading can dismiss it later.
+        return mLoadingDialog ?: LoadingDialog(this).also { mLoadingDialog = it }
     }
 
     /**
